The marker creation action is harder to follow than its job warrants. One method picks the dialog title, opens the dialog, updates the metadata, publishes the change and reports failures. The metadata store is held under the name "settings", which the constructor uses for the marker builder. The start time is kept for the life of the action although only construction needs it. Please tidy this so that each step can be read on its own and each name says what it holds. Titles, fallbacks, the order of the metadata steps and error reporting must stay exactly as they are.

The action has a short story to tell: ask the user for a marker, and if there is one, store it. Today actionPerformed tells that story with all its details inline. It looks up the window, works out which title the dialog gets, builds the dialog from six arguments, stores the result, and then runs load, add, save and publish inside a try block. Nothing there is wrong, but the two decisions that matter, whether there is a result and what happens on failure, are buried among the mechanics.

The title is the most awkward piece. It is a conditional sitting in the second argument position of a constructor call, with a null check, a type comparison and two nearly identical Resources.getText calls. The only thing that varies is the key. The comment explaining the rule has to sit above the whole dialog construction, because there is no place closer to the rule where it would fit.

The second source of friction is naming. The field of type DescriptiveMetadataStore is called settings, and the constructor fills it with this.settings = store. In the same constructor, settings is the injected marker builder, which is what the comment on the marker field means by settings.copy(). So settings.copy() and settings.loadMetadataForContext(context) look like calls on the same thing and are not. A reader has to check the types to be sure.

The third is startTime. It is a mutable field initialised to 0, overwritten only if a value is injected, and its own comment says it is read only to build the fallback context info. That happens a couple of statements later in the constructor. State that is dead once the constructor returns should not be a field, and the if block exists only to unwrap a nullable Long into it.

For the start time I fold the null check into the one expression that needs it. With no context info and no start time, the present code leaves the field at 0 and calls MarkerContextInfo.of(0, 0); the new expression also passes 0 as the second argument. With a start time of 5000 both forms call MarkerContextInfo.of(0, 5000). When a context info is injected, it is used as it is in both cases and the start time has no effect. The conditional mixes a Long with 0L, so its type is long, the same type the field had, and the same overload of the factory is chosen.

For the store I rename the field to store, which matches the constructor parameter that already carries that name. The alternative would be to rename the constructor parameter settings instead, but I would rather leave parameters alone: the constructor is filled by injection, and the private field is entirely this class's own business. The comment on the marker field then needs a small correction, since settings no longer names anything at field level. It can simply say that the field starts as a copy of the injected builder.

For the method itself I split out two steps, askForMarker and storeMarker. The first builds the dialog and returns its result, the second does the metadata work. What stays in actionPerformed is the window lookup, the assignment to marker, the null check and the catch. I keep the assignment there on purpose: the fact that a null result also becomes the starting point of the next run is surprising enough that it should be seen in the main flow, with its comment, and not hidden as a side effect of a helper.

For the title I let a small method return only the resource key, and leave a single Resources.getText call at the point where the dialog is built. A builder whose type is "subclip" gives NewSubclipDialog.Title before and after. A null builder, which is possible after a cancelled run, gives NewMarkerDialog.Title before and after, because the null check still comes ahead of getType. Any other type also falls through to the marker title. Returning the key and not the text keeps the method a pure rule about the marker, with no resource lookup in it.

The error handling needs some care. The catch today covers load, build, add, save and the cast to RegularFile as well as the publish call. All of those move together into storeMarker, which is called from inside the same try, so they are still covered. The dialog is opened outside the try today and that remains so; a failure there would still propagate instead of being shown through ErrorDialogs. I declare storeMarker as throwing Exception, because the store calls probably declare checked exceptions and the only caller catches Exception anyway. Narrowing that would mean deciding which failures matter, which is a different question.

The cast deserves a comment at its new position. It is evaluated only when the publish call is reached, so a context that is not a RegularFile still has its metadata loaded, extended and saved before the ClassCastException is shown to the user. One could argue for checking up front, but that would change what ends up saved, so I keep the cast exactly where it sits in the sequence and note the requirement beside it.

I considered going further and passing the builder into both helpers as an argument. Since marker is a field that the action deliberately carries from run to run, a parameter would either shadow it or need a second name for the same object, which brings back the kind of confusion I am removing. Reading the field directly is simpler here. From the outside nothing moves: this class is the default implementation named by the CreateMarkerAction interface, and its class name and constructor parameters stay as they are, as do the resource keys.

As for tests, the dialog makes the whole action awkward to drive automatically, but the things worth pinning are clear. A null dialog result must not touch the store. A non-null result must produce load, then save, then one modification event, and a save that throws must produce no event and one error report. A subclip builder and a null builder should open with their respective titles, and an action built without context info should get a range from 0 to the start time, or to 0 without one.

@@ -36,22 +36,18 @@
 
     private final IndexControl project;
 
-    private final DescriptiveMetadataStore settings;
+    private final DescriptiveMetadataStore store;
 
     private final SwingApplication parent;
 
     /**
-     * Starts from settings.copy() and is overwritten by every dialog result, so it can become
-     * null.
+     * Starts as a copy of the injected builder and is overwritten by every dialog result, so it
+     * can become null.
      */
     private MarkerBuilder marker;
     private final IoSource context;
     private final TimeBase frameRate;
     private final boolean enabled = true;
-    /**
-     * Stays 0 when no start time is injected; it is read only to build the fallback context info.
-     */
-    private long startTime = 0;
     private final MarkerContextInfo contextInfo;
 
     private Logger logger = LoggerFactory.getLogger(CreateMarkerAction.class.getName());
@@ -70,45 +66,63 @@
         this.marker = settings.copy();
         // Without a context clock, TimeBase.of(1, 1000) is used.
         this.frameRate = framesPerSecond != null ? framesPerSecond : TimeBase.of(1, 1000);
-        if (startTime != null) {
-            this.startTime = startTime;
-        }
-        // Without a context the timecode fields start at zero and run to the given time.
-        this.contextInfo = contextInfo != null ? contextInfo : MarkerContextInfo.of(0, this.startTime);
+        // Without a context the timecode fields start at zero and run to the given time, or to
+        // zero when no start time is injected either.
+        this.contextInfo = contextInfo != null
+                ? contextInfo
+                : MarkerContextInfo.of(0, startTime != null ? startTime : 0L);
         this.project = project;
-        this.settings = store;
+        this.store = store;
         this.parent = parent;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Window transientWindow = EventWindows.windowOf(e);
-        // The title follows the builder's type: "subclip" gets the subclip title, while any other
-        // type or a null builder gets the marker title.
-        MarkerDialog dialog = new MarkerDialog(transientWindow,
-                marker != null && "subclip".equals(marker.getType())
-                        ? Resources.getText("NewSubclipDialog.Title")
-                        : Resources.getText("NewMarkerDialog.Title"),
-                marker,
-                frameRate,
-                contextInfo,
-                true);
         // A null result skips all metadata work, and the next run then opens the dialog with a
         // null builder.
-        marker = (MarkerBuilder)dialog.showForResult();
+        marker = askForMarker(transientWindow);
 
         if (marker != null) {
             try {
-                // context must be a RegularFile for the cast below. Any failure in load, add, save
-                // or publish skips the remaining steps and is shown to the user.
-                DescriptiveMetaData item = settings.loadMetadataForContext(context);
-                item.addMarker(marker.build());
-                settings.saveMetadataForContext(context, item);
-                // Published only after the save has returned.
-                TransferEvents.publishModified(project, (RegularFile) context, logger);
+                storeMarker();
             } catch (Exception error) {
                 ErrorDialogs.showError(parent, transientWindow, error);
             }
         }
     }
+
+    /**
+     * Opens the dialog on the current marker builder and returns its result, which may be null.
+     */
+    private MarkerBuilder askForMarker(Window owner) {
+        MarkerDialog dialog = new MarkerDialog(owner,
+                Resources.getText(dialogTitleKey()),
+                marker,
+                frameRate,
+                contextInfo,
+                true);
+        return (MarkerBuilder)dialog.showForResult();
+    }
+
+    /**
+     * The title follows the builder's type: "subclip" gets the subclip title, while any other
+     * type or a null builder gets the marker title.
+     */
+    private String dialogTitleKey() {
+        boolean subclip = marker != null && "subclip".equals(marker.getType());
+        return subclip ? "NewSubclipDialog.Title" : "NewMarkerDialog.Title";
+    }
+
+    /**
+     * Adds the current marker to the metadata of the context and announces the modification. Any
+     * failure in load, add, save or publish skips the remaining steps.
+     */
+    private void storeMarker() throws Exception {
+        DescriptiveMetaData item = store.loadMetadataForContext(context);
+        item.addMarker(marker.build());
+        store.saveMetadataForContext(context, item);
+        // Published only after the save has returned; context must be a RegularFile for the cast.
+        TransferEvents.publishModified(project, (RegularFile) context, logger);
+    }
 }
